When the header's auto-advance worker is running, leaving the late-nine screen does not really stop it: a worker already in its 3-second pause between pages still moves the header once more. Worse, coming back during that pause makes resuming wait on the UI thread until the pause is over, so the screen can freeze for up to three seconds. Pausing should take effect at once, with no page change afterwards, and resuming should never hold up the UI thread. After a real resume the header should stay put for a full three seconds before it moves again.

The worker in XunHuanThread takes mPauseWorkLock at the top of run and keeps it for the whole loop. When isScrollViewPager is false it calls wait on that monitor, which gives the lock up. When the flag is true it calls Thread.sleep(3000), and a sleeping thread keeps every monitor it owns. So during normal auto-advance the lock is almost permanently taken, and the only moment anyone else can get in is when the worker happens to be paused.

That matters because startXunHuan enters the same monitor, and onResume calls it on the UI thread. If the worker is asleep at that moment, the UI thread stands at the synchronized block until the sleep ends and the loop comes back round to wait. The worst case is just under three seconds of frozen screen, which is a long time to ignore touches for a decorative header.

The second fault is on the pausing side. parseXunHuan clears the flag without the lock, so the call returns immediately, but nothing looks at the flag between the end of the sleep and the page change. The condition after the sleep checks isRun, headerPager and its adapter, and never isScrollViewPager. A worker caught mid-sleep by onPause therefore still posts one more advance. The plain write is also weak as a signal between threads, since the field is not volatile and the writer does not synchronize.

Take a resume at time 0, a pause at 1000 ms and another resume at 2000 ms. Under the present code the worker sleeps from 0 to 3000 with the lock held. The pause clears the flag, the resume at 2000 blocks for roughly 1000 ms, and at 3000 the worker posts an advance before it finally sees the cleared flag and waits. Only then does the UI thread get through. The user gets a stalled screen followed by a page change. With the pause at 1000 and no resume, the advance at 3000 is posted all the same.

I want the delay between pages to be a timed wait on mPauseWorkLock instead of a sleep, because wait releases the monitor for its whole duration. A timed wait can end early, either through notifyAll or spuriously, so a bare wait(3000) followed by an advance would be wrong: a repeated startXunHuan would make the header jump. The worker needs to know when the next advance is due, not merely that it has woken. I keep that moment in mNextAdvanceTime and let the loop compute what remains each time round.

On each pass an unpaused worker works out the remaining time. If it is positive, it waits for that long and goes back to the top, where both isRun and the flag are read again. Only when nothing remains does it set the next due time and go on to the existing page-change code. In the example, the resume at 2000 gets the lock straight away and moves the due time to 5000. The worker wakes on the notify, finds about 3000 ms left, and advances at 5000. With a pause at 1000 and no resume, its timed wait runs out at 3000, it finds the flag false, and it drops into the untimed wait without posting anything.

startXunHuan sets a fresh due time only when the flag was false. A second call while the header is already running must not push the advance back, otherwise frequent calls could keep the header from ever moving. The time is written before notifyAll and under the same lock, so a worker that wakes always sees the flag and the time together. A quick pause and resume that the worker sleeps through entirely is covered too, since the due time has moved even if the worker never observed the flag as false.

parseXunHuan now takes the lock as well. That is safe on the UI thread because the worker holds the monitor only for the short stretch in which it decides and posts. Posting from a background thread queues the Runnable and does not wait for it to run. I leave out a notify on pause deliberately: a worker in its timed wait wakes by itself at the due time, sees the flag and parks, so waking it sooner gains nothing.

There is still a gap between posting and running. The worker may queue the page change while the UI thread is busy with a pause, and the Runnable would then run after it. So the Runnable checks isScrollViewPager first and returns if it is false. It runs on the UI thread, where the flag is written, so that read needs no lock. Checking only in the worker would narrow the race without closing it.

One start-up case needs care. The flag can already be true when a worker starts, and by then the due time may be long past. Without attention the header would move instantly, whereas today a new worker always sleeps 3000 ms first. Setting mNextAdvanceTime once at the beginning of run, inside the lock, keeps that first delay. If the worker starts paused the value is harmless, because the resume that wakes it sets a new one.

I considered keeping the sleep and moving it outside the synchronized block. That would cure the freeze, but a pause and resume during the sleep would go unnoticed and the page would move too early. Replacing the thread with a Handler would also work, yet it means rebuilding the start and stop logic for no further benefit here. Stopping stays as it is: the interrupt ends a timed wait as it ended the sleep, and the catch block still clears isRun. I use SystemClock.uptimeMillis because a wall-clock correction should not stretch or shorten the interval.

A test should pin down three things with a running worker and an adapter attached. Calling startXunHuan midway through an interval returns promptly. After parseXunHuan the current item does not change, even when the page change was already queued. And a pause followed by a resume gives a full 3000 ms before the next advance, while a repeated startXunHuan without a pause leaves the earlier due time alone. The comments in onResume, onPause and onDestroyView, and those on the lock and the flag, describe the old sleep or the bare flag, so they have to change along with the behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -97,15 +98,24 @@
     LoopViewPager headerPager;
     private HeaderViewAdapter headerAdapter;
     /**
-     * Monitor shared with XunHuanThread: the worker waits on it while paused, and startXunHuan
-     * notifies it.
+     * Monitor shared with XunHuanThread: the worker waits on it while paused and between two page
+     * advances, and startXunHuan notifies it.
      */
     final Object mPauseWorkLock = new Object();
     /**
-     * True while the header should auto-advance. It is written on the UI thread and read by the
-     * worker at each loop check.
+     * True while the header should auto-advance. It is written on the UI thread under
+     * mPauseWorkLock, read by the worker at each loop check, and read once more on the UI thread
+     * just before the page moves.
      */
     boolean isScrollViewPager = false;
+    /**
+     * Milliseconds the header rests on a page before it advances by itself.
+     */
+    private static final long XUN_HUAN_INTERVAL = 3000;
+    /**
+     * Uptime in milliseconds at which the next page advance is due. Guarded by mPauseWorkLock.
+     */
+    private long mNextAdvanceTime;
     private LateNineTimeFragment.XunHuanThread xhThread;
     FuCengRelativeLayout topic_guide_jiaoxue;
     RelativeLayout xiaozu_jiaoxue;
@@ -171,7 +181,7 @@
         // Paired with the unregister in onPause, so the bus only delivers to this fragment while
         // it is resumed.
         BusProvider.getInstance().register(this);
-        // If no worker thread exists, this only sets the flag.
+        // If no worker thread exists, this only sets the flag and the time of the next advance.
         startXunHuan();
     }
 
@@ -179,15 +189,15 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
-        // Only clears the flag without notifying. A worker already in its 3-second sleep still
-        // posts one more page advance before it waits.
+        // Only clears the flag without notifying. The worker checks it before posting an advance,
+        // and the posted page change checks it again, so the header stays put from here on.
         parseXunHuan();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets isRun false and interrupts, which ends either wait() or sleep(). xhThread is not
+        // Sets isRun false and interrupts, which ends either wait() of the worker. xhThread is not
         // reset to null, so initXunHuanThread will not start another worker on this instance.
         destroyThread();
     }
@@ -642,9 +652,9 @@
     }
 
     /**
-     * The worker holds mPauseWorkLock for its whole loop and only releases it inside wait(). While
-     * it sleeps the 3 seconds, a call to startXunHuan blocks until the sleep ends and the loop
-     * returns to wait().
+     * The worker holds mPauseWorkLock only while it decides what to do next. Both the wait while
+     * paused and the timed wait between two pages release it, so startXunHuan and parseXunHuan do
+     * not hold up the UI thread.
      */
     class XunHuanThread extends Thread {
         boolean isRun = true;
@@ -652,6 +662,9 @@
         @Override
         public void run() {
             synchronized (mPauseWorkLock) {
+                // The flag may have been set long before this worker started, so the first page
+                // also gets a full interval.
+                mNextAdvanceTime = SystemClock.uptimeMillis() + XUN_HUAN_INTERVAL;
                 while (isRun) {
                     // While paused, it waits for notifyAll from startXunHuan. An interrupt here
                     // just loops back to the isRun check, which destroyThread has already cleared.
@@ -661,19 +674,30 @@
                         } catch (InterruptedException e) {
                         }
                     } else {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            // An interrupt during the sleep comes from destroyThread, so it ends
-                            // the loop.
-                            isRun = false;
+                        long remaining = mNextAdvanceTime - SystemClock.uptimeMillis();
+                        if (remaining > 0) {
+                            try {
+                                mPauseWorkLock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                // An interrupt during this wait comes from destroyThread, so it
+                                // ends the loop.
+                                isRun = false;
+                            }
+                            // The wait can end early, and the header may have been paused or
+                            // resumed meanwhile, so the flag and the time are checked again.
+                            continue;
                         }
+                        mNextAdvanceTime = SystemClock.uptimeMillis() + XUN_HUAN_INTERVAL;
                         if (isRun && headerPager != null && headerPager.getAdapter() != null) {
                             // The page change is posted to the UI thread, because the ViewPager
                             // may only be changed there.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The header may have been paused after this was posted.
+                                    if (!isScrollViewPager) {
+                                        return;
+                                    }
                                     int last = headerPager.getAdapter().getCount() - 1;
                                     int currentPos = headerPager.getCurrentItem();
                                     // Wraps at the end: with 4 pages, last is 3, so page 3 goes to
@@ -694,15 +718,21 @@
 
     final void startXunHuan() {
         // The flag is set under the lock before notifyAll, so a waiting worker wakes and sees
-        // true.
+        // true. Only a real resume starts a fresh interval; a repeated call keeps the running one.
         synchronized (mPauseWorkLock) {
+            if (!isScrollViewPager) {
+                mNextAdvanceTime = SystemClock.uptimeMillis() + XUN_HUAN_INTERVAL;
+            }
             isScrollViewPager = true;
             mPauseWorkLock.notifyAll();
         }
     }
 
     final void parseXunHuan() {
-        isScrollViewPager = false;
+        // No notify is needed: a worker in its timed wait sees the flag when that wait ends.
+        synchronized (mPauseWorkLock) {
+            isScrollViewPager = false;
+        }
     }
 
     private void addBinnerADheader() {
